The bluetooth and connectivity checks in this test compare only fragments of what comes back. Each bluetooth read is spelled out as separate asserts on `used` and on a single buffer position, so most returned bytes are never looked at: the first read never checks that byte 0 is 1. The connectivity case checks its first result as a whole array but the rest by indexing `[0]`. That ignores any extra arguments, and a missing call becomes a NullPointerException instead of a clear failure. Every read and report should be checked as a whole, in one repeated form.

The bluetooth test feeds bytes through the socket's input stream feeder and then calls `BluetoothManager.getBluetoothData` several times. Each call is followed by its own hand-made checks. For the first read it asserts that `used` is 2 and that `buffer[1]` is 2. For the second it asserts that `used` is 1 and `buffer[0]` is 3. The third read, the read after the 65-byte discard, and the final read each get the same treatment with different numbers. There are five reads and five slightly different ways of checking them, spread over about twenty lines.

The repetition is more than noise, because it hides gaps. The first read claims to take 1 and 2, but only position 1 is checked. A buffer holding 3 and 2 with `used` of 2 would pass. The pattern is always the same: ask for n bytes, expect a known sequence, and compare `used` with that sequence's length and each leading buffer slot with its entry. That belongs in one helper that takes the request size and the expected bytes as varargs. With a helper, each read becomes one line that states exactly what should come back, and every byte the connection returns is compared.

The helper returns the `KrmBuffer` so the one check that is about the buffer itself, `bytes` growing to 600 after a request for 300, can still be made on the result. A read that should find nothing is written with no expected bytes, so it checks `used == 0` with the same call. The byte comparison uses `assertEquals` between an int and a buffer element, just as the current lines do with `data.buffer[1]`, so no new conversions are needed.

Take the feed of 1, 2, 3 as an example. Today a request for 2 checks `used == 2` and `buffer[1] == 2`. With `read(2, 1, 2)` it checks `used == 2`, `buffer[0] == 1` and `buffer[1] == 2`. After the 65 zero bytes, `read(300)` checks `used == 0`, and the caller checks that `bytes` is 600. After feeding 9, `read(300, 9)` checks `used == 1` and `buffer[0] == 9`, the same as now. No existing assertion is dropped. Each one is either kept or widened to cover the whole returned prefix.

The connectivity test has a smaller form of the same problem. Its first case uses `assertArrayEquals(new Object[] { 1 }, change(...))`. The LTE, NR and disconnected-wifi cases use `assertEquals(value, change(...)[0])`. If the engine were sent two arguments, the indexed form would not notice. If the broadcast sent nothing, `change` would return null and the test would die on a NullPointerException rather than report a failed expectation. Writing all four cases with an active network as `assertArrayEquals(new Object[] { n }, ...)` makes them consistent with the first. It also checks the full argument list, and a missing call becomes an ordinary assertion failure saying the actual array was null. For LTE, for example, the check stays that 16 was sent, and it now also requires that 16 was the only argument. The last case, no active network, keeps `assertNull`, since sending nothing is exactly what it expects.

I considered a second helper for connectivity that would wrap `change` together with the assertion. But `change` already hides the setup, and the remaining difference was only the assertion style, so unifying that style is enough. I also thought about folding `Played.amplitudes` into an assertion helper. The vibration checks already compare whole arrays, so nothing there is duplicated or under-checked in the same way, and I leave it alone.

The helper sits next to the bluetooth test it serves, as a private static method, like `change` does for the connectivity test. Nothing outside this test class is affected. The comments describing the reads ("a request for 2 takes 1 and 2…", the discard and doubling, the byte read into the enlarged buffer) stay true, because the helper performs the same requests in the same order.

What the test pins down afterwards: every byte the bluetooth link hands back matches the expected sequence, and no byte beyond it is claimed as used. The buffer still grows to 600 on a request of 300. Each connectivity change with an active network sends exactly one argument with the expected connection type.

@@ -83,6 +83,19 @@
 			sockets.put(device.getAddress(), socket);
 			return socket;
 		}
+	}
+
+	/**
+	 * Asks the link for request bytes and checks that exactly the expected bytes came back, in
+	 * order, at the start of the buffer. Returns the buffer so its size can still be checked.
+	 */
+	private static KrmBuffer read(int request, int... expected)
+	{
+		KrmBuffer data = BluetoothManager.getBluetoothData(request);
+		assertEquals(expected.length, data.used);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], data.buffer[i]);
+		return data;
 	}
 
 	@Test
@@ -131,24 +144,16 @@
 		feed.write(new byte[] { 1, 2, 3 });
 		// With 1, 2, 3 waiting, a request for 2 takes 1 and 2, the next request takes the
 		// remaining 3, and a third finds nothing.
-		KrmBuffer data = BluetoothManager.getBluetoothData(2);
-		assertEquals(2, data.used);
-		assertEquals(2, data.buffer[1]);
-		data = BluetoothManager.getBluetoothData(10);
-		assertEquals(1, data.used);
-		assertEquals(3, data.buffer[0]);
-		assertEquals(0, BluetoothManager.getBluetoothData(10).used);
+		read(2, 1, 2);
+		read(10, 3);
+		read(10);
 
 		// More than 64 bytes waiting are thrown away; a request past the buffer doubles it.
 		feed.write(new byte[65]);
-		data = BluetoothManager.getBluetoothData(300);
-		assertEquals(0, data.used);
-		assertEquals(600, data.bytes);
+		assertEquals(600, read(300).bytes);
 		// One byte fed after the discard is read normally into the enlarged buffer.
 		feed.write(9);
-		data = BluetoothManager.getBluetoothData(300);
-		assertEquals(1, data.used);
-		assertEquals(9, data.buffer[0]);
+		read(300, 9);
 	}
 
 	/**
@@ -173,9 +178,9 @@
 		// Expected types: connected wifi gives 1, LTE 16, NR 0, a wifi that isn't connected 0, and
 		// no active network sends nothing.
 		assertArrayEquals(new Object[] { 1 }, change(game, ConnectivityManager.TYPE_WIFI, 0, true, false));
-		assertEquals(16, change(game, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, false)[0]);
-		assertEquals(0, change(game, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, false)[0]);
-		assertEquals(0, change(game, ConnectivityManager.TYPE_WIFI, 0, false, false)[0]);
+		assertArrayEquals(new Object[] { 16 }, change(game, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, false));
+		assertArrayEquals(new Object[] { 0 }, change(game, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, false));
+		assertArrayEquals(new Object[] { 0 }, change(game, ConnectivityManager.TYPE_WIFI, 0, false, false));
 		assertNull(change(game, ConnectivityManager.TYPE_WIFI, 0, true, true));
 	}
 
